When the network drops while a multi-person broadcast is starting, the stream address request is retried the instant it fails. All the retries can be spent before a short outage ends, and the loading indicator is hidden and shown again each time. Please space the retries out, with a wait that grows from one second by a second per retry, and keep loading visible throughout. Leaving the screen must stop any further retry, and starting again must replace one still waiting. The number of retries and the final error toasts stay as they are.

The address request's error callback hides loading, checks whether the failure is a network error, and if retryCount is at most 3 it increments the counter and calls requestUploadRtmp again directly. There is no pause between the failure and the next attempt. On a phone with no connection such a request probably fails very quickly, so the retries cover almost no real time. They help with a single dropped request but hardly at all with the common case, a connection that needs a couple of seconds to return.

The fix is a wait before each retry, based on the counter that is already there. After the increment retryCount is 1, 2, 3 or 4, so multiplying it by one second gives a growing delay with no extra state. A fixed pause would also work, but a growing one reacts quickly to a blip and still gives a longer outage some room. The waiting belongs on a Handler bound to the main looper, because the retry touches the view and the main thread is where that has to happen.

Take a connection that is down for good, starting from retryCount 0. Today the first attempt and four retries run back to back, loading is hidden and shown around each retry, and the 1006 toast appears. With the delays, the same five attempts are separated by 1000, 2000, 3000 and 4000 milliseconds, so the toast comes about ten seconds later than it does now. Now take a connection that returns two and a half seconds after the first failure, with failures that are immediate. Today every attempt is already spent by then. With the waits, the first retry at one second fails, and the second, at three seconds, gets its address and goes on to create the room.

Loading needs care once there is a gap. If the callback kept hiding it first, the user would face an idle screen for up to four seconds and would probably press start again. Simply dropping that hide is not enough either, since requestUploadRtmp shows loading on every attempt and the calls would no longer pair up. I move the show into createVideoLive, so it happens once per start, and hide only when the callback gives up. That also removes the flicker between attempts.

A delayed retry can outlive the screen, which matters more than it does with an immediate one. The ON_DESTROY handler currently only cancels the observer, so it also has to clear whatever the Handler holds. Clearing alone leaves a hole: a request still in flight at that moment can fail afterwards and queue a new wait. A destroyed flag closes it. In that case the retry is not scheduled, and loading is hidden, as the callback does today.

A second createVideoLive during a wait would otherwise leave two chains running, each able to create a room. Clearing the Handler at the start of that method means the new title and type replace the waiting ones. A request already in flight is not affected by this, which matches today. Loading may then be shown while already up, but a second start during a request does that now, so the view probably copes.

I leave the retry budget alone. The counter lives on the instance and is not reset per start, so a start after one used retry begins with a two second wait, and a start after all four are used shows 1006 on the first network failure, as it does now. Whether each start should get a fresh budget is a separate question. Errors that are not network errors still hide loading and show 1007 at once. MultiVideoPreviewActivity constructs the presenter and calls createVideoLive with a title and a type, and both signatures keep their shape.

A test should pin down the four delays and the 1006 toast after the fifth failure, with one show and one hide of loading across the whole run. It should also check that destroying during a wait produces no further request, that a failure arriving after destroy schedules nothing, and that a new start during a wait uses only the new title.

@@ -9,6 +9,8 @@
 package cn.v6.multivideo.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +47,15 @@
      * request.
      */
     private int retryCount = 0;
+    /**
+     * The wait before a retry of the address request is this step times retryCount.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+    /**
+     * Holds the retry that is waiting for its delay to pass, if there is one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     /**
      * Handles a create-live reply: 415 shows a tip, 410 shows the real-name dialog, and any other
@@ -113,6 +124,12 @@
      * 多人视频开播
      */
     public void createVideoLive(String title, String titleType) {
+        // A retry still waiting from an earlier start is replaced by this one.
+        retryHandler.removeCallbacksAndMessages(null);
+        // Loading is shown once per start and stays visible through the waits between retries.
+        if (view != null) {
+            view.showLoading();
+        }
         // 去请求rtmp
         requestUploadRtmp(true, title, titleType);
     }
@@ -125,17 +142,31 @@
         if (observer != null) {
             observer.cancel();
         }
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests the address again after a wait that grows with retryCount.
+     */
+    private void scheduleRetry(final String title, final String titleType) {
+        // A request can still fail after ON_DESTROY; nothing is retried then.
+        if (destroyed) {
+            if (view != null) view.hideLoading();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUploadRtmp(true, title, titleType);
+            }
+        }, retryCount * RETRY_DELAY_STEP_MS);
     }
 
     /**
      * 请求流地址 重连
      */
     private void requestUploadRtmp(final boolean isFirstTry, final String title, final String titleType) {
-        // Loading is shown on every attempt, including each retry.
-        if (view != null) {
-            view.showLoading();
-        }
-
         RioLiveRequest rioLiveRequest = new RioLiveRequest(new RetrofitCallBack<String>() {
             // The address is passed straight to createLive, and loading stays visible until
             // createLive's callback hides it.
@@ -147,22 +178,18 @@
 
             @Override
             public void error(Throwable e) {
-                if (view != null) view.hideLoading();
                 // Only network errors are retried, and only when isFirstTry is set, which every
                 // call here does. retryCount values 0, 1, 2 and 3 pass the check, giving up to
                 // four retries; at 4 the 1006 toast is shown. Other errors show 1007 at once.
-                if (HandleErrorUtils.isNetError(e)) {
-                    if (isFirstTry && retryCount <= 3) {
-                        retryCount++;
-                        // Recurses with the same arguments; loading was just hidden and is shown
-                        // again at the start of the next attempt.
-                        requestUploadRtmp(true, title, titleType);
-                    } else {
-                        HandleErrorUtils.showErrorToast(1006);
-                    }
-                } else {
-                    HandleErrorUtils.showErrorToast(1007);
-                }
+                boolean netError = HandleErrorUtils.isNetError(e);
+                if (netError && isFirstTry && retryCount <= 3) {
+                    retryCount++;
+                    // Loading is left visible while the retry waits.
+                    scheduleRetry(title, titleType);
+                    return;
+                }
+                if (view != null) view.hideLoading();
+                HandleErrorUtils.showErrorToast(netError ? 1006 : 1007);
             }
 
             // Server errors for the stream address are passed to the view.
